Numeric sync options are only honoured when they arrive as one of a few specific boxed types. A download or upload batch size passed as a Long, Float or Short is treated as invalid: a warning is logged and the default replaces the caller's value. A binary status query type passed as an Integer or Long is rejected with error 2565, even when the number itself is valid. Java callers and some bridges hand over exactly these types. Any numeric value should be accepted and handled the same way as a Double is today.

Today the download batch size check branches on three concrete types. A Double is truncated with a primitive cast, a String goes through Double.parseDouble, and an Integer is unboxed. Anything else falls into the final else, which logs "Batch size sent is not of type Integer." and calls resetToDefaultBatchSize. The upload check has the same three branches. The binary query type check is narrower still: it does `(int) ((double) binaryStatus)`, which only succeeds for a Double. Every other type throws a ClassCastException, the catch turns it into 2565, and the existing javadoc already says so.

These types reach the code because the option maps come straight from the public API. A JavaScript bridge tends to produce Doubles, which is probably why Double has first-class handling. A native Java caller writing `options.put("downloadBatchSize", 200L)` or building a query type from an int gets its value silently replaced or rejected. That is the gap I want to close: any java.lang.Number should count as a number.

I considered replacing all three type branches with a single Number branch. That would merge the existing log line for real numbers with the Integer branch, which logs nothing, and the two behave differently today. I'd rather leave the Double, String and Integer branches exactly as they are and add one extra branch after the Integer check for any other Number. Branch order then guarantees that existing inputs take the same path and produce the same log text as before. Only inputs that used to reach the final else behave differently.

The conversion itself belongs in one small private helper, because three call sites need the same rule. I'm going through doubleValue() rather than intValue() on purpose. The download comment already promises that values beyond the int range clamp to Integer.MAX_VALUE, and that holds for a Double because Java's double-to-int narrowing saturates. Long.intValue() wraps instead. A Long of 3000000000 would become -1294967296 and then be reset to the default for looking negative. Routing through a double keeps the saturating behaviour for every numeric type. The precision lost above 2^53 does not matter, because anything that large clamps anyway. NaN becomes 0, just as it does today for a Double NaN.

Here are two concrete cases. A downloadBatchSize of Long 200 currently matches none of the three instanceof tests, so the map ends up holding 500. With the new branch it holds Integer 200. An uploadBatchSize of Float 12.9f currently ends up as 50. It will become 12, which passes the `uploadBatchSize <= 0` test and is stored. A Float of 0.5f becomes 0 and is still reset to 50 by that same test, consistent with the existing comment about 0.7.

For validateBinaryQueryType I replace the double cast with a cast to Number followed by the helper. A String or any other non-Number still throws a ClassCastException inside the try, so it is still reported as 2565 with the same message. A null is still caught by the explicit check above. An Integer 6 currently fails the cast and throws 2565. Afterwards it is truncated to 6 and faces only the range and parity test, so whether it passes depends solely on the number, as it already does for a Double 6.0. I am deliberately not accepting numeric Strings here, because the query type has never accepted them. Widening it that far would be a separate decision.

Several comments become wrong and need fixing. The javadoc on validateBinaryQueryType says only a Double is accepted and that an Integer fails the cast, and both statements change. The javadocs on the two batch size methods should state which types are accepted, so a reader knows a Long is fine and a Boolean is not. The inline comment on the Double branch about truncation and clamping stays true, since the new path follows the same rule.

Nothing else in the file has to move. The reset helpers, the null and empty handling before the type checks, and the `batchSize < 0` and `uploadBatchSize <= 0` limits all stay as they are. The upload path still falls through to the positivity check after a failed String parse. validateSyncConfigPolicy calls these methods exactly as before, so KSSDKObjectService sees no difference for the types it passes today. BinaryManager's call into validateOptionsForGetBinaryStatus now succeeds for an integral query type where it used to throw.

Edge cases worth noting: a BigDecimal or BigInteger also implements Number and will convert through doubleValue(), clamping if huge. A negative Long such as -5 becomes -5 and is reset exactly like a negative Integer would be. A Long below Integer.MIN_VALUE saturates to MIN_VALUE and is also reset, never wrapped into a positive size.

Tests should cover these cases. A Long, a Float and a Short batch size should each be written back as the truncated Integer for both directions. A Long above the int range should give Integer.MAX_VALUE rather than the default. Existing Double, String and Integer inputs should be unchanged. For the query type, an Integer and a Long holding a valid even value should pass. An odd Integer and a String should still raise 2565.

@@ -63,7 +63,9 @@
 
     /**
      * Afterwards "downloadBatchSize" always holds an Integer of 0 or more. Defaults only reach the
-     * caller when a non-null map is passed in; a null map is swapped for a local one.
+     * caller when a non-null map is passed in; a null map is swapped for a local one. An Integer, a
+     * Double, any other Number such as a Long or Float, or a numeric String is accepted; any other
+     * type is replaced by the default.
      */
     private static void validateDownloadBatchSize(Map<String, Object> options) throws OfflineObjectsException {
         int batchSize;
@@ -104,6 +106,11 @@
                 }
             } else if (batchSizeFromOptions instanceof Integer) {
                 batchSize = (int) batchSizeFromOptions;
+            } else if (batchSizeFromOptions instanceof Number) {
+                // Long, Float, Short and other numeric types follow the same truncate-and-clamp rule
+                // as a Double.
+                SyncLogger.getSharedInstance().logInfo(TAG + " : validateBatchSize", "Batch size given is a numeric value of type " + batchSizeFromOptions.getClass().getSimpleName() + " " + batchSizeFromOptions);
+                batchSize = truncateNumericOption((Number) batchSizeFromOptions);
             } else {
                 SyncLogger.getSharedInstance().logWarning(TAG + " : validateBatchSize", "Batch size sent is not of type Integer.");
                 resetToDefaultBatchSize(options);
@@ -125,7 +132,9 @@
 
     /**
      * Afterwards "uploadBatchSize" always holds an Integer above zero, with 50 as the default. A
-     * null map is swapped for a local one, as in the download check.
+     * null map is swapped for a local one, as in the download check. The same value types are
+     * accepted as for the download size: an Integer, a Double, any other Number, or a numeric
+     * String.
      */
     private static void validateUploadBatchSize(Map<String, Object> options) throws OfflineObjectsException {
         int uploadBatchSize = 0;
@@ -161,6 +170,11 @@
                 }
             } else if (uploadBatchSizeFromOptions instanceof Integer) {
                 uploadBatchSize = (int) uploadBatchSizeFromOptions;
+            } else if (uploadBatchSizeFromOptions instanceof Number) {
+                // Long, Float, Short and other numeric types follow the same truncate-and-clamp rule
+                // as a Double.
+                SyncLogger.getSharedInstance().logDebug(TAG + " : validateUploadBatchSize", "Upload Batch size given is a numeric value of type " + uploadBatchSizeFromOptions.getClass().getSimpleName() + " " + uploadBatchSizeFromOptions);
+                uploadBatchSize = truncateNumericOption((Number) uploadBatchSizeFromOptions);
             } else {
                 SyncLogger.getSharedInstance().logWarning(TAG + " : validateUploadBatchSize", "Upload Batch size sent is not of type Integer.");
 
@@ -217,6 +231,16 @@
 
 
     /**
+     * Truncates a numeric option value toward zero. The value goes through doubleValue() rather
+     * than intValue(), so a Long or other wide type beyond the int range clamps to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, matching how a Double is
+     * handled. NaN becomes 0.
+     */
+    private static int truncateNumericOption(Number value) {
+        return (int) value.doubleValue();
+    }
+
+    /**
      * Writes 500 even when the key was absent.
      */
     private static void resetToDefaultBatchSize(Map<String, Object> options) {
@@ -293,9 +317,9 @@
     }
 
     /**
-     * Only a Double is accepted: an Integer or String fails the cast, which is caught below and
-     * reported as 2565 like an out-of-range value. The value is truncated before the range and
-     * parity checks, so 4.7 is checked as 4.
+     * Any Number is accepted, so an Integer or Long works as well as a Double. A String or other
+     * type fails the cast, which is caught below and reported as 2565 like an out-of-range value.
+     * The value is truncated before the range and parity checks, so 4.7 is checked as 4.
      */
     public static void validateBinaryQueryType(Object binaryStatus) throws OfflineObjectsException {
         if (binaryStatus == null) {
@@ -303,7 +327,7 @@
         }
         int queryType;
         try {
-            queryType = (int) ((double) binaryStatus);
+            queryType = truncateNumericOption((Number) binaryStatus);
             // Query type must be an even combination of the pending, success and errored status flags
             if ((queryType < 2 || queryType > (BinaryStatus.Pending.getQueryStatus() | BinaryStatus.Success.getQueryStatus() | BinaryStatus.Errored.getQueryStatus())) || (queryType & 1) == 1) {
                 throw new OfflineObjectsException(2565, "OfflineObjectsError", "Query type sent is not a valid value");
